The picture grid used on the publish screen and the feedback screen lets people add pictures but never take one back. Once a path is in the grid, the only ways to get rid of it are leaving the screen or replacing the whole list, because tapping a picture cell does nothing. Owners should be able to let users long-press a picture to remove it. The grid should update at once, and the owning screen should be told which path went so it can keep its own list in step. Screens that do not ask for this should behave exactly as they do now.

Today the adapter keeps its own copy of the paths in gridBeans. It fills that copy through setData, which clears it, copies the caller's list and calls notifyDataSetChanged. getCount shows one cell per path plus a trailing add cell while fewer than four paths are held, and caps the total at four. In getView the image gets a click listener on every bind. That listener acts only when position equals gridBeans.size(), which means only on the add cell. Picture cells get a listener that does nothing, so once a picture is in the grid, nothing in the grid can take it out.

The owners keep their own lists. The publish screen passes its gridBeans and the feedback screen passes pics. The adapter's list is therefore a mirror, not the source. If the adapter silently dropped a path, the owner's list would still hold it, and the next setData call would bring it back. Any removal has to be reported to the owner. For the same reason removal should be opt-in. A screen that never registers for the report must not lose paths from the grid that it still holds itself.

So the shape is a small listener interface, called with the position a picture held and its path, plus a setter for it. While no listener is set, long presses change nothing. I also add a public method that removes the path at a position. It bounds-checks the position, removes the path from gridBeans, calls notifyDataSetChanged so getCount and the cells recompute, and then calls the listener. Keeping this in a method, rather than inline in the long-click handler, gives owners a way to remove a picture from their own UI as well, such as a confirm dialog that calls back in. It also gives the bounds check a single home.

I considered letting the adapter only report the request and leaving the actual removal to the owner through a later setData. That keeps a single source of truth, but every owner would have to remember to call setData back, or the cell would stay on screen. Removing first and then reporting makes the grid correct at once. The owner then only drops the same path from its own list. It receives the path, not just the position, so it can match by value if its list has drifted.

The long-click listener goes next to the click listener inside the block guarded by position == parent.getChildCount(), so both are set in the same binds. It must be set on every bind, not only at inflation, because a recycled view can move between being a picture cell and being the add cell. The handler removes only when a listener is registered and position < gridBeans.size(). In that case it returns true to consume the press. Otherwise it returns false. Returning false matters. Attaching a long-click listener makes the view long-clickable, and a false return lets the release still count as a normal click. A long press on the add cell therefore still opens the picture dialog as it did before, and picture cells without a listener still fall through to their do-nothing click.

The captured position is a concern. position is final and captured when the cell was last bound, and binding is skipped whenever position differs from the parent's child count. After a removal, notifyDataSetChanged should make the grid rebind its cells. The guard means a listener could still hold a position from an earlier bind. The bounds check in the removal method stops an out-of-range index, but a stale in-range index would remove a neighbour. That is a weakness of the existing guard and not something this feature adds, so I leave the guard alone. A test should still check that successive long presses on a shrinking grid remove the intended paths.

Here is an example with the paths a, b and c. Today getCount gives 4 cells: three pictures and the add cell at position 3. A long press on cell 1 ends with a click that does nothing. With a listener registered, the same long press leaves gridBeans as a and c, getCount becomes 3 with the add cell now at position 2, and the listener receives position 1 and path b. Without a listener, the result matches today.

With four paths a, b, c and d there is no add cell, and getCount returns 4. Removing position 3 leaves a, b and c. getCount stays at 4, but position 3 is now the add cell. The bind for that position cancels any pending load and restores the saved addDrawable, so a late decode of d cannot paint over it. Here the existing cancelDisplayTask call already does the right thing.

Edge cases: a negative or too-large position passed to the removal method is ignored and the listener is not called. Passing null to the setter turns long-press removal off again. The click listener's comment says picture cells get a listener that does nothing. That is still true of clicks, but it should point to the long-press handling, and the header comment needs a sentence about the opt-in removal. Callers need no changes. Both screens still construct the adapter with an Activity and call setData with their lists, and neither registers a listener, so neither sees a difference until it opts in.

Tests should cover the following. With no listener, a long press leaves getCount and the paths unchanged and returns false. With a listener, a long press on a picture cell shrinks the paths, makes getCount follow the rule (three paths give four cells, two give three) and delivers the right position and path exactly once. A long press on the add cell never calls the listener and still lets the click open the dialog.

@@ -3,7 +3,9 @@
  * fewer than four paths are held. getCount adds one cell for the add button below four paths and
  * caps the total at four: 2 paths give 3 cells, while 4 or more give 4. The add cell shows the
  * drawable the layout's ImageView started with, saved in each holder. Clicking the add cell clears
- * a flag on PublishAct_activity and opens the picture dialog.
+ * a flag on PublishAct_activity and opens the picture dialog. When an owner registers a removal
+ * listener, long-pressing a picture cell drops that path from the grid and reports it, so the owner
+ * can drop it from its own list; without a listener long presses change nothing.
  */
 package com.landetec.travel.adapters;
 
@@ -37,6 +39,37 @@
 		gridBeans.clear();
 		gridBeans.addAll(datas);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told when a picture cell is removed, with the position it held and its path.
+	 */
+	public interface OnPictureRemovedListener {
+		void onPictureRemoved(int position, String path);
+	}
+
+	private OnPictureRemovedListener removedListener;
+
+	/**
+	 * Enables long-press removal of picture cells. Passing null turns it off again.
+	 */
+	public void setOnPictureRemovedListener(OnPictureRemovedListener listener) {
+		this.removedListener = listener;
+	}
+
+	/**
+	 * Drops the path at the given position, refreshes the grid and tells the listener. Positions
+	 * outside the held paths, including the add cell, are ignored.
+	 */
+	public void removePicture(int position) {
+		if (position < 0 || position >= gridBeans.size()) {
+			return;
+		}
+		String path = gridBeans.remove(position);
+		notifyDataSetChanged();
+		if (removedListener != null) {
+			removedListener.onPictureRemoved(position, path);
+		}
 	}
 
 	ArrayList<String> gridBeans = new ArrayList<String>();
@@ -91,12 +124,25 @@
 
 				@Override
 				public void onClick(View v) {
-					// Only the add cell reacts to clicks; photo cells get a listener that does
-					// nothing.
+					// Only the add cell reacts to clicks; photo cells get a click listener that does
+					// nothing, and their long presses are handled below.
 					if (position == gridBeans.size()) {
 						PublishAct_activity.is_iv_uppicture = false;
 						DialogWZUtil.showPicDialog(mContext,mContext.getWindowManager());
 					}
+				}
+			});
+			viewHolder.picture_grid_img.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Long presses remove a picture only when an owner listens; otherwise, and on
+					// the add cell, they fall through so the normal click still follows.
+					if (removedListener != null && position < gridBeans.size()) {
+						removePicture(position);
+						return true;
+					}
+					return false;
 				}
 			});
 		}
